When a stream opens, this task handler always starts a fixed one-minute timer. Integrators cannot choose a shorter or longer window for a given placement, and they cannot turn the timer off when they manage timing themselves. The timeout should become an option given when the handler is created. Existing callers must keep exactly today's one-minute behaviour without changes. A value of zero should mean that no timer is started. A negative value should be rejected straight away instead of being passed on to the timer.

Today the handler's `onEvent` reacts to `AD_STREAM_OPEN` by calling `startTimer(60 * 1000)`, with a comment calling it a one-minute timer for the opened stream. The duration is a literal inside the switch. The only constructor takes `config`, `request` and `callback` and has no way to influence it. Every handler therefore waits exactly 60000 milliseconds after a stream opens, however it is used.

The rest of the handler is built from immutable state. `config`, `request`, `callback` and `logTag` are all `public final` fields set once in the constructor. The handler is a per-placement object that is configured at construction time. The natural home for the timeout is another final field set in a constructor, not a mutable setter. A setter would allow the value to change between `AD_STREAM_OPEN` and a later cancel, and it would break the all-final shape of the class.

I also considered reading the value from `Binding`, which already supplies `size` and `mask` for the min and max values. Binding has no timeout member that I can rely on, though. Adding one would probably change a model that is filled from server or stored data, and I do not want to touch that. A constructor parameter keeps the change inside this class.

To keep current callers compiling and behaving the same, the existing three-argument constructor stays with its signature. It becomes a delegation to a new four-argument constructor and passes a public constant for the default, set to `60 * 1000` so the value is spelled the same way as before. The new constructor holds the original body: the `super(config, request)` call, the field assignments and the `logTag` construction stay as they are, plus the assignment of the new field. Because `super(...)` must come first, the validation of the new argument goes straight after it. That means the base class constructor has already run when a negative value is rejected. That seems acceptable, since the object never escapes and the caller gets an `IllegalArgumentException` naming the bad value.

For the type I use `int`. The current call passes the int expression `60 * 1000` to `startTimer`. An int argument is therefore accepted whether that parameter is declared `int` or `long`. A `long` field could fail to compile if the parameter is an `int`. The range of an int in milliseconds is far more than any sensible stream timeout.

Zero gets a meaning instead of being passed through. `startTimer(0)` would likely fire at once or behave in some way I cannot rely on. I read zero as "no timer", and the `AD_STREAM_OPEN` branch only calls `startTimer` when the field is greater than zero. The comment above that call says "one-minute", which would become false, so it changes to describe a configurable timer that a zero value leaves off. Negative values have no sensible meaning, so they are refused in the constructor rather than being quietly mapped to zero or to the default. This makes a mistake visible where the handler is built.

The other branches need no change. `AD_HIT`, `AD_FILL`, `AD_FAIL`, `AD_MISS` and `AD_CLOSED` call `cancelTimer()` unconditionally. `AD_HIT` already does so on paths where a stream-open timer may never have been started, so `cancelTimer` is probably safe to call with no running timer. The zero case relies on that, and it still has to be confirmed against the base class. The event-to-callback delivery at the end of `onEvent` is untouched, so callbacks fire for the same events with the same payloads.

Alongside the public final field, which matches how the other fields are exposed, I add a small getter. It sits next to `getMinValue` and `getMaxValue`, in the same style as those accessors that report the handler's configuration. Its doc states that 0 means the timer is not started. The new constant and the constructors get short doc comments so that the meaning of zero and the exception on negatives are stated where callers look.

Two examples show the behaviour. A handler built with the old three-argument constructor receives `AD_STREAM_OPEN`. Today that calls `startTimer(60000)`. Afterwards the constructor delegates with `DEFAULT_STREAM_OPEN_TIMEOUT_MS`, which is 60000, and the same `startTimer(60000)` happens. A handler built with the new constructor and 15000 calls `startTimer(15000)` on stream open. Built with 0, it calls nothing on stream open, and a later `AD_CLOSED` still calls `cancelTimer()` and destroys `adData` if present, as today. Built with -5, the constructor throws `IllegalArgumentException` with the message "streamOpenTimeoutMs must be >= 0: -5".

Tests should pin down several things. The three-argument constructor must report 60000 from the getter and start the timer with 60000 on `AD_STREAM_OPEN`. A custom positive value must reach `startTimer` unchanged. Zero must lead to no `startTimer` call while the other events still cancel and still deliver callbacks. A negative value must throw. A test should also check that the callback is invoked for `AD_STREAM_OPEN` whatever the timeout is, since the timeout must only affect the timer and never event delivery.

@@ -25,13 +25,40 @@
     @NonNull
     public final String            logTag;
 
+    /** Stream-open timeout used when none is given: one minute. */
+    public static final int DEFAULT_STREAM_OPEN_TIMEOUT_MS = 60 * 1000;
+
+    /** Milliseconds the timer runs after AD_STREAM_OPEN; 0 means no timer is started. */
+    public final int               streamOpenTimeoutMs;
+
+    /**
+     * Creates a handler whose stream-open timer runs for
+     * {@link #DEFAULT_STREAM_OPEN_TIMEOUT_MS}.
+     */
     public TaskHandler(@NonNull Binding config,
                        @NonNull MemberDescriptor request,
                        @Nullable BooleanCallback<TaggedValue<Binding>> callback) {
+        this(config, request, callback, DEFAULT_STREAM_OPEN_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a handler with a custom stream-open timeout.
+     *
+     * @param streamOpenTimeoutMs milliseconds to wait after AD_STREAM_OPEN, or 0 to start no timer
+     * @throws IllegalArgumentException if streamOpenTimeoutMs is negative
+     */
+    public TaskHandler(@NonNull Binding config,
+                       @NonNull MemberDescriptor request,
+                       @Nullable BooleanCallback<TaggedValue<Binding>> callback,
+                       int streamOpenTimeoutMs) {
         super(config, request);
+        if (streamOpenTimeoutMs < 0) {
+            throw new IllegalArgumentException("streamOpenTimeoutMs must be >= 0: " + streamOpenTimeoutMs);
+        }
         this.config  = config;
         this.request = request;
         this.callback = callback;
+        this.streamOpenTimeoutMs = streamOpenTimeoutMs;
         this.logTag  = o000Ooo.oOoOOo0O.o000Ooo.oOOOoOOo.oOOOoOOo.oo0o0oOO(new StringBuilder()
                 .append(o000Ooo.oOoOOo0O.ooOO0ooo.oOOOoOOo.oOOOoOOo.oOOOoOOo.oOOOoOOo(new byte[]{}, 107)), request.name, ']');
     }
@@ -58,12 +85,19 @@
         return config.mask;
     }
 
+    /** Returns the stream-open timeout in milliseconds; 0 means the timer is not started. */
+    public int getStreamOpenTimeoutMs() {
+        return streamOpenTimeoutMs;
+    }
+
     @Override
     public void onEvent(@NonNull TaskType event, @NonNull String pk) {
         switch (event) {
             case AD_STREAM_OPEN:
-                // One-minute timer for the opened stream.
-                startTimer(60 * 1000);
+                // Configurable timer for the opened stream; a timeout of 0 leaves it off.
+                if (streamOpenTimeoutMs > 0) {
+                    startTimer(streamOpenTimeoutMs);
+                }
                 break;
             case AD_HIT:
                 boolean    success = true;
